The device-details menu branch in ActionRunnable is hard to follow and hard to change safely. It repeats the same open-a-device-screen routine four times and routes the menu indexes through a labelled block with jumps. The three login-completion branches also each repeat the same session steps: starting SignalR, saving the username for the region, and reporting the region to Analytics.

Please restructure both areas so each routine exists only once and the menu mapping can be read at a glance. Behaviour, log texts, preference keys and intent extras must stay exactly as they are today.

Branch 6 of run handles the action popup on DeviceDetailsActivity. Four destinations share one navigation pattern, and each copy is written out in full: DeviceUpdateActivity, DeviceTransferActivity, DeviceAuthorizeActivity and DeviceUnbindActivity.

The pattern runs like this. If deviceInfo is null, nothing happens. If pending is already set, a line such as "is going to DeviceUnbindActivity" is logged. Otherwise pending is set and a DeviceDetailsTask with a per-screen code (3, 4, 5 or 6) is posted with a 600 ms delay. If the screen is already on top, "X is running." is logged. If not, the device JSON is put under "device_data_json_key" and the activity is started, unless the JSON is blank.

The copies differ only in the class, its name in the log texts and the task code. Four copies can drift apart: a fix to one would have to be repeated in the others, and nothing enforces that.

The menu mapping is the harder part to read. The `authorize:` label exists only so that two different index paths can reach the authorize code below the block. Owner index 2 and non-owner index 1 both break out to it. Index 0 falls through the `if` to the shared update code inside the block. Every other path ends in a `return`.

Working out the real mapping takes careful tracing. For owners, 0 is update, 1 is transfer, 2 is authorize and 3 is unbind. For non-owners, and for a null deviceInfo, 0 is update and 1 is authorize. Any other index does nothing. I want that table to be what the code literally says.

My plan is a private static helper that takes the activity, the screen class, the screen's name for the logs and the task code, and carries the whole pattern once. I pass the name as a string rather than deriving it from the class. That keeps the log texts exactly as they are today, even if class names are shortened in a release build.

The null check on deviceInfo moves into the helper. The original checks it before every destination: an early `return` for update and transfer, and a guarding `if` for authorize and unbind. So putting the check in one place keeps each path's behaviour.

Branch 6 itself then computes one `owner` flag, using the same expression as today: `activity.deviceInfo != null && activity.deviceInfo.ownerType.equals("owner")`. It then picks the destination with a short if/else chain. Index 0 opens update. An owner with index 1 opens transfer. An index equal to 2 for owners, or 1 for others, opens authorize. An owner with index 3 opens unbind.

Checking the awkward cases: a non-owner with index 2 or 3 matches none of the tests and does nothing, as today. An owner with index 1 is caught by the transfer test before the authorize test, so it still goes to transfer. A null deviceInfo makes `owner` false, so index 1 reaches the authorize test, and the helper returns early because deviceInfo is null. That matches the original guard.

The original code returns from run in most paths, and the new code uses `break`. The statement after the switch is only `return;`, so leaving the switch and returning are the same.

Two examples. First, an owner with deviceInfo present, pending false, index 3, and DeviceUnbindActivity not on top. Today the code reaches the `3 == this.argument_virtual && activity.deviceInfo != null` test, sets pending, posts DeviceDetailsTask with code 6, and starts DeviceUnbindActivity with the JSON. With the new code, the chain calls the helper with DeviceUnbindActivity, "DeviceUnbindActivity" and 6, which does exactly the same.

Second, a non-owner with pending already true and index 1. Today the code breaks out to the authorize path and logs "is going to DeviceAuthorizeActivity". With the new code, the authorize test matches, and the helper builds the same message from the name I pass and logs it.

Branches 3, 4 and 5 have the same kind of repetition in their success paths. Each one starts SignalR when isAppReady is false, reads LanguageReporters.DEFAULT, logs "postCurrentLanguageToServer", fetches the region from SessionManager, stores the username under a prefix plus the region when the region is not blank, and sends the region to Analytics.

Only the context, the key prefix and the username differ. Branches 3 and 5 use "login_user_", branch 4 uses "sms_login_user_". The username comes from usernameEdit in branch 3 and from lastUsername in branches 4 and 5.

A second helper takes a Context, the prefix and the username. It merges the two identical `isBlank(region)` checks into one, keeping the preference write before the Analytics call, so the order of effects does not change. I keep the unused `LanguageReporter reporter` read because reading a static field can trigger class initialisation, and I do not want to lose that.

The only ordering difference is that the username is now read at the call site, before the helper runs, instead of after the region lookup. Reading the text of an EditText or a string field has no side effects that the SignalR connect or the region lookup could observe, so the result is the same.

For example, with region "eu" on branch 4, the key stays "sms_login_user_eu". With a blank region, nothing is stored and nothing is sent, as before.

I considered a wider restructuring of the failure paths too. Branches 3 and 5 map codes through LoginErrors, while branch 4 has its own -3/-1 rule. Those paths are short and differ in ways that matter, so I leave them alone. The navigation after a successful login also stays where it is: branch 3 posts REFRESH_MAIN_ACTIVITY and starts MainActivity, while 4 and 5 call gotoMainActivity.

Both helpers are private and static, so no caller changes. Every constructor call in the program still passes the same arguments and gets the same behaviour. No new imports are needed, because Context, Intent, Handler and the device activity classes are already imported. I assume that AppUtils.isActivityOnTop accepts a `Class<?>`, which is probably its declared parameter type since it is already called with several different class literals; this still has to be checked.

The comments that described the shared pattern inside branch 6 move onto the helper, and the branch gets a short comment stating the index table. The per-region key comment in branch 3 moves onto the session helper, with the same "login_user_eu" example.

A test should drive branch 6 with owner and non-owner devices across indexes 0 to 3 and check which activity class is started and which DeviceDetailsTask code is posted. It should also check that a null deviceInfo starts nothing, and that a set pending flag only logs. For the login helper, a test should check the preference key for each prefix, and check that a blank region writes nothing and skips Analytics.

@@ -182,26 +182,10 @@
 		boolean loggedIn = SessionManager.hasValidToken();
 		java.lang.Object target = dispatcher.target;
 		if (loggedIn) {
-			// The SignalR connection is started here only while the application's isAppReady flag
-			// is false.
-			if (!((MainApplication) ((LoginActivity) target).getApplicationContext()).isAppReady) {
-				SignalRManager.getInstance().connect();
-			}
-
-			LanguageReporter reporter = LanguageReporters.DEFAULT;
-			Log.d("####", "postCurrentLanguageToServer");
-			SessionManager.getInstance().getClass();
-			String region = SessionManager.getSelectedRegion();
+			// The shared session steps start SignalR when needed and store the username per region
+			// under "login_user_" plus the region.
 			String username = ((LoginActivity) target).usernameEdit.getText().toString();
-			// The username is stored per region under "login_user_" plus the region, so region
-			// "eu" gives the key "login_user_eu". When the region is blank, nothing is stored or
-			// sent to Analytics.
-			if (!AppUtils.isBlank(region)) {
-				AppUtils.putPreference("login_user_" + region, username);
-			}
-			if (!AppUtils.isBlank(region)) {
-				Analytics.setProperty("region", region);
-			}
+			completeLoginSession((LoginActivity) target, "login_user_", username);
 
 			LoginActivity activity = (LoginActivity) target;
 			// REFRESH_MAIN_ACTIVITY is posted before MainActivity starts. CLEAR_TOP together with
@@ -240,21 +224,8 @@
 		// except that the username comes from lastUsername, it is stored under "sms_login_user_"
 		// plus the region, and navigation goes through gotoMainActivity.
 		if (SessionManager.hasValidToken()) {
-			if (!((MainApplication) ((LoginForCNActivity) holder.target).getApplicationContext()).isAppReady) {
-				SignalRManager.getInstance().connect();
-			}
-
-			LanguageReporter reporter = LanguageReporters.DEFAULT;
-			Log.d("####", "postCurrentLanguageToServer");
-			SessionManager.getInstance().getClass();
-			String region = SessionManager.getSelectedRegion();
 			String username = ((LoginForCNActivity) holder.target).lastUsername;
-			if (!AppUtils.isBlank(region)) {
-				AppUtils.putPreference("sms_login_user_" + region, username);
-			}
-			if (!AppUtils.isBlank(region)) {
-				Analytics.setProperty("region", region);
-			}
+			completeLoginSession((LoginForCNActivity) holder.target, "sms_login_user_", username);
 
 			((LoginForCNActivity) holder.target).gotoMainActivity();
 		} else {
@@ -288,21 +259,8 @@
 		boolean loggedIn = SessionManager.hasValidToken();
 		java.lang.Object target = relay.target;
 		if (loggedIn) {
-			if (!((MainApplication) ((LoginForCNActivity) target).getApplicationContext()).isAppReady) {
-				SignalRManager.getInstance().connect();
-			}
-
-			LanguageReporter reporter = LanguageReporters.DEFAULT;
-			Log.d("####", "postCurrentLanguageToServer");
-			SessionManager.getInstance().getClass();
-			String region = SessionManager.getSelectedRegion();
 			String username = ((LoginForCNActivity) target).lastUsername;
-			if (!AppUtils.isBlank(region)) {
-				AppUtils.putPreference("login_user_" + region, username);
-			}
-			if (!AppUtils.isBlank(region)) {
-				Analytics.setProperty("region", region);
-			}
+			completeLoginSession((LoginForCNActivity) target, "login_user_", username);
 
 			((LoginForCNActivity) target).gotoMainActivity();
 		} else {
@@ -321,117 +279,19 @@
 		BatchHolder holder = (BatchHolder) this.target_virtual;
 		((DeviceDetailsActivity) holder.target).actionPopup.b();
 		DeviceDetailsActivity activity = (DeviceDetailsActivity) holder.target;
-		// owners get update/transfer/authorize/unbind, other users only update/authorize
-		authorize: {
-			// A null deviceInfo counts as a non-owner. Index 0 leaves this test and reaches the
-			// shared update path below, which then returns at its null check. Index 2 for owners,
-			// and index 1 for others, break out to the authorize path after the labelled block.
-			if (activity.deviceInfo != null && activity.deviceInfo.ownerType.equals("owner")) {
-				if (this.argument_virtual != 0) {
-					if (1 == this.argument_virtual) {
-						if (activity.deviceInfo == null) {
-							return;
-						}
-						String message;
-						// Every navigation in this branch uses the same pattern. If pending is
-						// already set, only a log line is written. Otherwise pending is set, a
-						// DeviceDetailsTask with its own code is posted to run 600 ms later, and
-						// the target activity is started with the device JSON unless it is already
-						// on top. A blank JSON starts nothing but still leaves pending set.
-						if (activity.pending) {
-							message = "is going to DeviceTransferActivity";
-						} else {
-							activity.pending = true;
-							new Handler().postDelayed(new DeviceDetailsTask(activity, 4), 600L);
-							if (!AppUtils.isActivityOnTop(activity, DeviceTransferActivity.class)) {
-								String json = activity.deviceInfo.toJson();
-								if (!AppUtils.isBlank(json)) {
-									Intent intent = new Intent(activity, DeviceTransferActivity.class);
-									intent.putExtra("device_data_json_key", json);
-									activity.startActivity(intent);
-								}
-								return;
-							}
-							message = "DeviceTransferActivity is running.";
-						}
-						Log.d("####", message);
-						return;
-					}
-					if (2 == this.argument_virtual) {
-						break authorize;
-					}
-					if (3 == this.argument_virtual && activity.deviceInfo != null) {
-						String message;
-						if (activity.pending) {
-							message = "is going to DeviceUnbindActivity";
-						} else {
-							activity.pending = true;
-							new Handler().postDelayed(new DeviceDetailsTask(activity, 6), 600L);
-							if (!AppUtils.isActivityOnTop(activity, DeviceUnbindActivity.class)) {
-								String json = activity.deviceInfo.toJson();
-								if (!AppUtils.isBlank(json)) {
-									Intent intent = new Intent(activity, DeviceUnbindActivity.class);
-									intent.putExtra("device_data_json_key", json);
-									activity.startActivity(intent);
-								}
-								return;
-							}
-							message = "DeviceUnbindActivity is running.";
-						}
-						Log.d("####", message);
-					}
-					return;
-				}
-			} else if (this.argument_virtual != 0) {
-				if (1 == this.argument_virtual) {
-					break authorize;
-				}
-				return;
-			}
-
-			if (activity.deviceInfo == null) {
-				return;
-			}
-			String message;
-			if (activity.pending) {
-				message = "is going to DeviceUpdateActivity";
-			} else {
-				activity.pending = true;
-				new Handler().postDelayed(new DeviceDetailsTask(activity, 3), 600L);
-				if (!AppUtils.isActivityOnTop(activity, DeviceUpdateActivity.class)) {
-					String json = activity.deviceInfo.toJson();
-					if (!AppUtils.isBlank(json)) {
-						Intent intent = new Intent(activity, DeviceUpdateActivity.class);
-						intent.putExtra("device_data_json_key", json);
-						activity.startActivity(intent);
-					}
-					return;
-				}
-				message = "DeviceUpdateActivity is running.";
-			}
-			Log.d("####", message);
-			return;
-		}
-
-		if (activity.deviceInfo != null) {
-			String message;
-			if (activity.pending) {
-				message = "is going to DeviceAuthorizeActivity";
-			} else {
-				activity.pending = true;
-				new Handler().postDelayed(new DeviceDetailsTask(activity, 5), 600L);
-				if (!AppUtils.isActivityOnTop(activity, DeviceAuthorizeActivity.class)) {
-					String json = activity.deviceInfo.toJson();
-					if (!AppUtils.isBlank(json)) {
-						Intent intent = new Intent(activity, DeviceAuthorizeActivity.class);
-						intent.putExtra("device_data_json_key", json);
-						activity.startActivity(intent);
-					}
-					return;
-				}
-				message = "DeviceAuthorizeActivity is running.";
-			}
-			Log.d("####", message);
+		// Owners get update/transfer/authorize/unbind at indexes 0 to 3, other users only
+		// update/authorize at 0 and 1. A null deviceInfo counts as a non-owner, and every screen
+		// is skipped while deviceInfo is null. Other indexes do nothing.
+		boolean owner = activity.deviceInfo != null && activity.deviceInfo.ownerType.equals("owner");
+		int index = this.argument_virtual;
+		if (index == 0) {
+			openDeviceScreen(activity, DeviceUpdateActivity.class, "DeviceUpdateActivity", 3);
+		} else if (owner && index == 1) {
+			openDeviceScreen(activity, DeviceTransferActivity.class, "DeviceTransferActivity", 4);
+		} else if (index == (owner ? 2 : 1)) {
+			openDeviceScreen(activity, DeviceAuthorizeActivity.class, "DeviceAuthorizeActivity", 5);
+		} else if (owner && index == 3) {
+			openDeviceScreen(activity, DeviceUnbindActivity.class, "DeviceUnbindActivity", 6);
 		}
 		break;
 	}
@@ -506,4 +366,59 @@
 	return;
 }
 
+/**
+ * Finishes the session part of a successful login. The SignalR connection is started only while
+ * the application's isAppReady flag is false. When the selected region is not blank, the username
+ * is stored under preferenceKeyPrefix plus the region, so "login_user_" with region "eu" gives the
+ * key "login_user_eu", and the region is sent to Analytics. A blank region stores and sends
+ * nothing.
+ */
+private static void completeLoginSession (Context context, String preferenceKeyPrefix, String username) {
+	if (!((MainApplication) context.getApplicationContext()).isAppReady) {
+		SignalRManager.getInstance().connect();
+	}
+
+	LanguageReporter reporter = LanguageReporters.DEFAULT;
+	Log.d("####", "postCurrentLanguageToServer");
+	SessionManager.getInstance().getClass();
+	String region = SessionManager.getSelectedRegion();
+	if (!AppUtils.isBlank(region)) {
+		AppUtils.putPreference(preferenceKeyPrefix + region, username);
+		Analytics.setProperty("region", region);
+	}
+	return;
+}
+
+/**
+ * Opens one device screen from the DeviceDetailsActivity menu. Nothing happens when deviceInfo is
+ * null. If pending is already set, only a log line is written. Otherwise pending is set, a
+ * DeviceDetailsTask with taskCode is posted to run 600 ms later, and the screen is started with
+ * the device JSON unless it is already on top. A blank JSON starts nothing but still leaves
+ * pending set. screenName is the text used in the log lines.
+ */
+private static void openDeviceScreen (DeviceDetailsActivity activity, java.lang.Class<?> screen, String screenName, int taskCode) {
+	if (activity.deviceInfo == null) {
+		return;
+	}
+	String message;
+	if (activity.pending) {
+		message = "is going to " + screenName;
+	} else {
+		activity.pending = true;
+		new Handler().postDelayed(new DeviceDetailsTask(activity, taskCode), 600L);
+		if (!AppUtils.isActivityOnTop(activity, screen)) {
+			String json = activity.deviceInfo.toJson();
+			if (!AppUtils.isBlank(json)) {
+				Intent intent = new Intent(activity, screen);
+				intent.putExtra("device_data_json_key", json);
+				activity.startActivity(intent);
+			}
+			return;
+		}
+		message = screenName + " is running.";
+	}
+	Log.d("####", message);
+	return;
+}
+
 } // class ActionRunnable
